The update-check tests only cover two server answers: a newer version, which is accepted, and the same version. Several cases are not covered. There is no test for a server version older than the app, for declining the offered update, or for a server that cannot be reached at all. The helper that waits for the update worker also has a weakness: it waits up to ten seconds, and if the worker is still running after that it carries on without failing. Assertions can then pass against a check that never finished. The update tests should cover these cases and fail loudly when the worker hangs.

Today the update tests go through two helpers. `serveVersion` writes a properties file that maps the package to a version code, starts `UpdateServer` on port 0 and points `CommonConstants.updateUrl` at it. `awaitUpdateCheck` drains the looper, reads AppUpdate's private `httpThread` through reflection, calls `join(10000)` on it and drains the looper again. Two tests build on these. One serves 6 and expects the "A new version is available. Update now?" dialog, then clicks the positive button and expects the market intent. The other serves 5 and expects no dialog, even after calling `showUpdate` directly.

The join is the weak spot. `Thread.join(long)` returns normally when the timeout runs out, and nothing checks whether the thread is still alive afterwards. If the HTTP request stalls, the test waits ten seconds and then goes on to its assertions anyway. For the two "no dialog" cases that is worst of all. An `assertNull` on the latest dialog passes just as happily when the worker never got an answer as when it got one and correctly decided not to show anything. So a hung check can look like a passing negative test. The fix is to keep the thread in a local and assert that it is not alive once the join returns, with a message that names the ten-second budget. The existing tests keep their behaviour when the worker finishes. They only gain a failure when it does not.

I also want the javadoc of `awaitUpdateCheck` and the class comment at the top to say this. The class comment says the update tests join the worker before they read the dialog. It should now also say that a worker still running after the join fails the test. The same comment also describes the update tests as running a local `UpdateServer`. One of the new cases points at a port where nothing listens, so that sentence has to widen too, or it becomes false.

The missing cases, in order of how much they would catch, start with an older server version. Serving 4 against the app's 5 must not offer anything. Under the current lines there is no test of this at all. The same-version test shows that equality is refused, but a comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade when the server says 4. With the new test, 4 goes through `checkUpdate`, then `awaitUpdateCheck`, and the latest dialog must be null. Then `showUpdate` is called directly, as in the same-version test, and the latest dialog must still be null. This mirrors the existing pattern, so a reader sees the pair side by side.

Second is declining the offer. The newer-version test only clicks `BUTTON_POSITIVE`. The quit tests already show that this code base's dialogs carry a negative button, and the update prompt is phrased as a question. Clicking "no" should close the dialog and start nothing. I drive this through `checkUpdate` rather than `initload`. The initload test shows that `initload` also runs the feedback check, which starts `FeedbackActivity` on a fresh install, and that would muddy a "nothing started" assertion. The same-version test shows `checkUpdate` is a standalone entry point, and it probably does not touch feedback. After the negative click and an `idle`, I assert that the dialog is not showing and that `getNextStartedActivity` is null.

Third is an unreachable server. A refused connection must end the worker quietly, with no dialog and no started activity. I also want to show that the failure leaves the update path usable. After the refused check, serving 6 and calling `checkUpdate` again must produce the usual dialog. That catches a guard flag or a cached state that only gets reset on success. The new join assertion matters here too, because it proves the worker really ended on the refused connection and did not sit in a connect call until the timeout.

To get a port with nothing on it, I bind a `ServerSocket` on port 0 inside try-with-resources, read `getLocalPort`, let it close, and build the same URL shape that `serveVersion` builds. Another process could grab the port in that short window, but on a test machine that is unlikely. The alternative is a hard-coded port such as 1, which depends on the environment in a less obvious way. This needs the `java.net.ServerSocket` import. I put it in the small helper next to `serveVersion` so both ways of pointing the update URL live together. `server` stays null in that case, which the `@After` hook already tolerates. When the unreachable test later calls `serveVersion(6)`, the hook stops that server as usual.

Here are two inputs traced through the old and new lines. With the server at 4, today there is no test, so a downgrade offer would go unnoticed. After the change, `olderVersionShowsNoUpdate` fails if any dialog appears, either after the check or after the direct `showUpdate`. With the URL at a closed port, today there is again no test. After the change the worker must be dead after the join or the test fails with "the update check did not finish within 10 s". The latest dialog must be null, nothing may be started, and a follow-up check against a server serving 6 must show "A new version is available. Update now?".

There is one edge in the helper. If `checkUpdate` never creates a thread, the field read gives null and the join fails with a null pointer exception. That is what happens today as well, so the behaviour there does not change. I only move the thread into a local so I can ask `isAlive` afterwards.

The declining test relies on Robolectric clearing recorded dialogs and started intents between tests. The quit test's comment already leans on the dialog part of this. So the latest dialog after `awaitUpdateCheck` is the update prompt, and there is no leftover intent in the new activity.

Another option was to change `serveVersion` to accept a "no server" mode, for example a negative version code. That would overload a helper whose javadoc is precise about writing a properties file and starting a server. A separate small helper with its own javadoc reads better and keeps `serveVersion`'s contract intact.

I leave the existing tests' assertions untouched. The only thing they gain is the stricter join, which can only add a failure when the worker hangs. Nothing in the new tests loosens a check, and each new test asserts both the dialog state and, where it matters, the started-activity state.

@@ -3,8 +3,10 @@
  * a GameActivity and binds CommonMgr to it. It then checks what a call leaves behind on screen, in
  * started intents, in toasts or in dialogs. The call helper asserts that the type is accepted and
  * then drains the main looper, so queued work has run before the assertions. The update tests run
- * a local UpdateServer, point CommonConstants.updateUrl at it, and join AppUpdate's worker thread
- * through reflection before they read the dialog.
+ * a local UpdateServer, or pick a port on which nothing listens, point CommonConstants.updateUrl at
+ * it, and join AppUpdate's worker thread through reflection before they read the dialog. A worker
+ * that is still running after the join fails the test, so a hung check can never pass as one that
+ * correctly showed nothing.
  */
 package org.cocos2dx.lib.common.filter;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import updateserver.UpdateServer;
@@ -185,14 +188,31 @@
     }
 
     /**
+     * Points the update URL at a local port that was bound and released again, so the update
+     * check meets a refused connection instead of a version. server stays null here.
+     */
+    private void serveNothing() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        CommonConstants.updateUrl = "http://127.0.0.1:" + port + "/android_agent/update.php";
+    }
+
+    /**
      * The first idle runs anything still queued. The reflective join waits up to 10 s for the HTTP
-     * request, and the second idle runs the showUpdate that the thread posted.
+     * request, and the test fails if the thread is still alive then. The second idle runs the
+     * showUpdate that the thread posted.
      */
     private void awaitUpdateCheck() throws Exception {
         idle();
         Field thread = AppUpdate.class.getDeclaredField("httpThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(AppUpdate.getInstance())).join(10000);
+        Thread worker = (Thread) thread.get(AppUpdate.getInstance());
+        worker.join(10000);
+        // join returns silently on timeout, so a worker still alive means the request hung and a
+        // following assertNull on the dialog would prove nothing.
+        assertFalse("the update check did not finish within 10 s", worker.isAlive());
         idle();
     }
 
@@ -214,6 +234,22 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        CommonMgr mgr = game();
+        serveVersion(6);
+        // checkUpdate is used instead of initload, which would also start FeedbackActivity, so
+        // that after declining nothing at all may have been started.
+        call("checkUpdate", "");
+        awaitUpdateCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version is available. Update now?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mgr.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoUpdate() throws Exception {
         game();
         serveVersion(5);
@@ -223,6 +259,38 @@
         // equals the app's version, and not merely that the call was never posted.
         call("showUpdate", "");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        game();
+        // A server that lags behind the app, 4 against 5, must not offer a downgrade. This catches
+        // a comparison that only refuses equal versions.
+        serveVersion(4);
+        call("checkUpdate", "");
+        awaitUpdateCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        call("showUpdate", "");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableServerShowsNoUpdateAndLaterCheckStillWorks() throws Exception {
+        CommonMgr mgr = game();
+        serveNothing();
+        // A refused connection must end the worker quietly: no dialog, and nothing started that
+        // would take the player away from the game.
+        call("checkUpdate", "");
+        awaitUpdateCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mgr.getActivity()).getNextStartedActivity());
+        // The failed check must leave the update path usable, so a reachable newer version is
+        // still offered afterwards.
+        serveVersion(6);
+        call("checkUpdate", "");
+        awaitUpdateCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version is available. Update now?", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
